Looking up the class loader for a split asks BundleUtils.c about the same split several times in one call and acts on each answer separately. If the answer changes partway, a lookup that has already accepted the split can return BundleUtils' own loader, ignoring a cached one, or return null. A lookup should settle that question once and then return the split's real loader or fail with an exception. It should return exactly the loader that its own work settled on. Cached entries, the choice of parent and the ClassLoaderReplaced values should stay as they are.

The lookup has three different ideas of what a false answer from BundleUtils.c means. The comment on the field a says the fallback loader is returned when the first check is false. Right after the isInstalled test there is a second check, and a false there returns BundleUtils.class.getClassLoader(). Later a third check guards the whole block that creates the split's loader, and a false there skips the block and falls through to a final map read.

That last path is the worst one. It is only reached when the earlier read found nothing, so the final read most likely finds nothing either, and its own comment admits that the result is then null. A null loader fails later and further from the cause than an exception during creation would. The second check is milder but still wrong: it hands back a loader that is not the split's, and it does so before looking at the map, so even a split with a cached loader gets the wrong one.

Take a split called "vr" that is not cached, where BundleUtils.c answers true, true and then false. Under the present lines the first read gives null, the creation block is skipped, and arrayMap3.get("vr") gives null to the caller. With the new lines the only question after the isInstalled test is whether classLoader is null. It is, so the split context is created and the call ends with a loader, or with whatever exception the creation raises.

Now take "vr" already cached with a loader L, and answers true and then false. Today the second check returns BundleUtils' loader and L is never consulted. With the new lines there is no second check, the locked read finds L, and L is returned. For answers that stay true the whole way, which is surely the normal case, the result is the same as today.

I could keep the repeated checks and make their false branches agree, for example by returning a in all three places. That would remove the null, but it would leave a call able to abandon a split it has already accepted, and any future edit would have three exits to keep in line. Deciding once is simpler, and it makes the comment on a a plain statement instead of one about the first of several checks.

Once the third check is gone, its block can simply become the branch for a cache miss. I turn the early return for a non-null classLoader into a test for null around the same block, so creation stays where it is and both paths meet at one return at the end. The handling of the scoped resource, whose last scope.close() sits just before the parent is computed, does not need to move.

The locked section deserves the same treatment. At present it may put a PathClassLoader, then reads the entry back into cachedLoader, then branches on null to put the context's own loader. After all that the lock is released and the map is read a third time for the result. Between those two locked sections another user of the map could in principle alter the entry, so the loader returned need not be the one the context was just matched against. I want the value chosen under the lock to be the value returned.

So under the lock I read the entry into classLoader first. If it is null, I pick a PathClassLoader over BundleUtils.a(splitName) when needsOwnLoader is true, or the context's own loader otherwise, and store it. An entry stored by another thread since the first lookup still wins, which is what the containsKey test is there for. The one theoretical difference is a key mapped to null while needsOwnLoader is true: containsKey treats it as present and the context's loader ends up stored, while a null test creates the separate loader. Nothing in these lines is meant to store a null, and the separate loader is what that flag calls for.

The call to BundleUtils.b has to keep its condition and its place inside the lock. Today it runs when the cached loader differs from splitContext.getClassLoader(). I take that loader into a local once, before anything can alter the context, and compare against it. A fresh PathClassLoader differs from it, so BundleUtils.b is still called for it; the context's own loader equals it, so the call is still skipped.

The reported flag needs care because its rules are scattered over an initial true and two assignments. Reading them out, it equals needsOwnLoader when the context's loader ends up in use and is true when a different one does. Starting it from needsOwnLoader and setting it to true next to BundleUtils.b gives the same values. With an empty map and a parent equal to BundleUtils' loader, needsOwnLoader is false, the context's loader is stored and false is reported, both before and after. If another thread has stored a different loader meanwhile, BundleUtils.b runs and true is reported, again in both.

I also reuse the arrayMap local for the second locked section instead of fetching BundleUtils.a again. That is equivalent as long as the field is never reassigned, which is probably so for a shared map that is used as its own lock, but it is worth a quick check. The comment at the top of the source should state the two guarantees, one question per call and the returned loader being the one found or stored under the lock, because they are easy to undo by accident.

A test should make BundleUtils.c answer true once and false afterwards, and expect the split's loader both with an empty map and with a cached entry. It should also pin the three outcomes of the locked section: own loader stored with false reported, separate loader stored with BundleUtils.b called and true reported, and a differing entry that appears during context creation being kept, passed to BundleUtils.b and returned. In each case the returned object should be the same instance that the map holds.

@@ -5,6 +5,8 @@
  * is created and its loader is stored, unless that loader's parent is neither BundleUtils' loader
  * nor the app context's loader. In that case a PathClassLoader over the split's path, parented to
  * the app loader, is stored instead. Every read and write of the map holds its lock.
+ * BundleUtils.c is asked only once per call, and the loader returned is the one that was found or
+ * stored under the lock.
  */
 package org.chromium.base;
 
@@ -21,7 +23,7 @@
 
 public final class JNIUtils {
     /**
-     * Returned for an empty split name and whenever the first BundleUtils.c check is false.
+     * Returned for an empty split name and whenever BundleUtils.c reports false for the split.
      */
     private static final FallbackClassLoader a = new FallbackClassLoader();
 
@@ -35,9 +37,6 @@
         if (!isInstalled) {
             return a;
         }
-        if (!BundleUtils.c(splitName)) {
-            return BundleUtils.class.getClassLoader();
-        }
         ArrayMap<String, ClassLoader> arrayMap = BundleUtils.a;
         ClassLoader classLoader;
         // The map is read under its own lock because it is shared with other users of
@@ -45,10 +44,7 @@
         synchronized (arrayMap) {
             classLoader = arrayMap.get(splitName);
         }
-        if (classLoader != null) {
-            return classLoader;
-        }
-        if (BundleUtils.c(splitName)) {
+        if (classLoader == null) {
             ScopedResource scope = ScopedResource.acquire();
             Context splitContext;
             // The scoped resource is closed on both the success and failure paths; an exception
@@ -64,44 +60,37 @@
                 throw th;
             }
             scope.close();
-            ClassLoader parent = splitContext.getClassLoader().getParent();
+            ClassLoader contextLoader = splitContext.getClassLoader();
+            ClassLoader parent = contextLoader.getParent();
             Context appContext = Callback$Helper.a;
-            boolean replaced = true;
             // True only when the app context is non-null and the split loader's parent differs
             // from both BundleUtils' loader and the app context's loader.
             boolean needsOwnLoader = !parent.equals(BundleUtils.class.getClassLoader()) && appContext != null && !parent.equals(appContext.getClassLoader());
-            ArrayMap<String, ClassLoader> arrayMap2 = BundleUtils.a;
-            synchronized (arrayMap2) {
-                // The containsKey check keeps an entry stored by another thread since the earlier
+            boolean replaced = needsOwnLoader;
+            synchronized (arrayMap) {
+                // The second read keeps an entry stored by another thread since the earlier
                 // lookup, instead of overwriting it.
-                if (needsOwnLoader && !arrayMap2.containsKey(splitName)) {
-                    String apkPath = BundleUtils.a(splitName);
-                    arrayMap2.put(splitName, new PathClassLoader(apkPath, appContext.getClassLoader()));
+                classLoader = arrayMap.get(splitName);
+                if (classLoader == null) {
+                    if (needsOwnLoader) {
+                        String apkPath = BundleUtils.a(splitName);
+                        classLoader = new PathClassLoader(apkPath, appContext.getClassLoader());
+                    } else {
+                        classLoader = contextLoader;
+                    }
+                    arrayMap.put(splitName, classLoader);
                 }
-                ClassLoader cachedLoader = arrayMap2.get(splitName);
-                if (cachedLoader != null) {
-                    // When the cached loader is the context's own, the replaced flag simply
-                    // mirrors needsOwnLoader; a different cached loader is passed to BundleUtils.b
-                    // along with the context, and the flag stays true.
-                    if (cachedLoader.equals(splitContext.getClassLoader())) {
-                        replaced = needsOwnLoader;
-                    } else {
-                        BundleUtils.b(splitContext, cachedLoader);
-                    }
-                } else {
-                    arrayMap2.put(splitName, splitContext.getClassLoader());
-                    replaced = needsOwnLoader;
+                // A loader other than the context's own is passed to BundleUtils.b along with the
+                // context, and always counts as replaced.
+                if (!classLoader.equals(contextLoader)) {
+                    BundleUtils.b(splitContext, classLoader);
+                    replaced = true;
                 }
             }
             // The flag is reported under a name ending with the split name, so each split gets its
             // own entry.
             VersionConstantsBridge.a("Android.IsolatedSplits.ClassLoaderReplaced." + splitName, replaced);
         }
-        ArrayMap<String, ClassLoader> arrayMap3 = BundleUtils.a;
-        synchronized (arrayMap3) {
-            // The result is whatever the map now holds; if the third BundleUtils.c check was false
-            // and nothing was cached, this is null.
-            return arrayMap3.get(splitName);
-        }
+        return classLoader;
     }
 }
